The object properties panel reads and applies each graphical property to every selected object, whether or not that object has the property. With a mixed selection, the color buttons show whichever object's color comes first instead of showing that the colors differ. A color change is sent to objects that have no such color. Arrow head sizes are compared and applied across plain lines too. Each value should be taken from, and written to, only the objects that carry the property. A mixed color should show as unset, as the number fields already do.

The panel builds one row per property found in the selection: a color button for each of color, line color and background, and a text field for line thickness, the two arrow head sizes and font size. The class comment promises that each row shows the common value of the objects, or nothing if they differ. Only changed values are then applied through the editor. The number fields follow that rule. The rest of the panel does not follow it as carefully.

Start with colors. `build` decides to show the "Line color" row if any object answers `hasLineColor()`. But the `ColorChoice` constructor then takes the first non-null line color from every object in `mObjects`, including objects for which `hasLineColor()` is false. It never checks whether the others differ. Take a rectangle with a red line color and an arrow with a blue one. Today the button comes up red, as though both were red. `performChanges` then loops over all of `mObjects` and calls `editor.edit(c.command, o, c.color)` for each. So a background chosen for a selection of one rectangle and one text box without a background is also sent, as `SET_OBJECT_BG`, to the text box. At best that is a wasted undoable step. Probably it also sets a hidden value on an object that was never meant to have one.

Arrows have a similar problem. The `arrows` flag is true if any polyline has a head or tail arrow. But `common(lines, 1)` and `common(lines, 2)` walk every polyline in `lines`, plain ones included, and read only the `HEAD` end. Take a selection of one arrow with head length 1.0 and one plain line. The plain line's head length is compared too, so the field is empty unless that hidden value happens to match. A single line with only a tail arrow shows its head values, which are not the arrow it actually draws. On the way out, the arrow commands go to every non-text `MPolyline`, so the plain line receives arrow head sizes it does not use.

The cause is the same in both places. The panel decides which rows to show from the objects that have a property, but reads and writes values over the whole selection. The fix is to use one test, "does this object carry this property", for showing, reading and applying. I add small static helpers next to `common`. `hasColorProperty(o, command)` maps the three color commands to `hasColor`, `hasLineColor` and `hasBackground`. `colorProperty(o, command)` maps them to the matching getters, so the three-way conditional that `ColorChoice` carries today lives in one place. `hasArrow(p)` holds the head-or-tail width test that `build` uses today. `arrowLength(p)` and `arrowWidth(p)` read the head if it has an arrow, otherwise the tail. `appliesTo(p, o)` decides whether a number property concerns an object: font scale for text boxes, thickness for other polylines, arrow sizes only for polylines with an arrow.

I considered filtering the selection once into separate lists per property and passing those lists around. But `performChanges` already iterates over `mObjects` with a type test, and `ColorChoice` already iterates over `mObjects`. Per-object predicates fit those loops without changing the structure. They also keep the decision for a given object in one function, used on both the read side and the write side, so the two sides cannot drift apart again.

In `build`, the `arrows` boolean becomes a second list, `arrowLines`, filled with the polylines for which `hasArrow` is true. The arrow rows are shown when that list is not empty, and `common` is given `arrowLines` instead of `lines`. Thickness still uses all non-text polylines, as before. `common` itself now calls `arrowLength` and `arrowWidth` instead of reading `HEAD` directly, and its comment says so. For an arrow with only a tail arrow, the fields now show the tail sizes. For an arrow with a head arrow, they show the head sizes as before.

In `ColorChoice`, the constructor skips objects without the property. It takes the first qualifying object's color and sets the color to null as soon as another qualifying object has a different one, comparing with `equals` and treating two nulls as equal. A null color leaves the button at its default look, which is the color equivalent of an empty text field. The chooser then opens without a preset, which already happens today when no object has a color. If the user cancels, `changed` stays false and nothing is applied, so a mixed selection survives opening the dialog. With the red and blue example, the button now comes up blank instead of red. Picking green and confirming sends the line color command to both objects, which both carry a line color.

In `performChanges`, the color loop calls `hasColorProperty(o, c.command)` before `editor.edit`. The number loop replaces its inline condition with `appliesTo(p, o)`. For font scale and thickness, `appliesTo` gives the same answers as today's condition. The test for `MTextBox` comes first, because text boxes are also polylines, which is why the present code excludes them explicitly. The only difference in the number loop is that arrow sizes skip lines without an arrow. With one arrow and one plain line selected, a typed head length of 2.0 now reaches only the arrow, instead of both.

Callers are unaffected in shape. `FormatDialog` and `MObjectPropertiesDialog` build the panel with a sketch panel, objects and dialog, call `hasBadValue` where needed, and then `performChanges`. None of those signatures change, and `TITLE` stays. What a caller can notice is that mixed colors now start blank, and that fewer edits are sent for mixed selections. Both are what the class comment already describes.

Edge cases. An empty or null selection still produces the "No graphical object is selected." label, because nothing in that path changes. A selection where every object with a property has a null value gives a null color, the same as today. A selection of only plain lines shows no arrow rows, as before, since `arrowLines` is empty exactly when `arrows` was false. Default values passed to `MObjectDoubleProp` are untouched, so clearing a field and the range checks behave as before.

A test should pin down several cases. With one rectangle with a red line color and one arrow with a blue line color, the line color button starts without a color. With two objects of the same color, it shows that color. A background change on a rectangle plus a text box without a background issues exactly one edit. An arrow plus a plain line shows the arrow's head length alone, and applying a new length edits only the arrow. A line with only a tail arrow shows its tail sizes. Font scale and thickness still go to text boxes and to non-text polylines respectively.

@@ -29,8 +29,10 @@
 /**
  * Edits the graphical properties of the selected graphical objects (lines, arrows,
  * rectangles, text boxes): colors, line thickness, arrow head size and the font scale of
- * text. A field shows the common value of the objects, or is empty if they differ; only
- * the values the user changed are applied, through the editor (so they can be undone).
+ * text. A field or color button shows the common value of the objects that have the
+ * property, or is empty if they differ; only the values the user changed are applied,
+ * through the editor (so they can be undone), and only to the objects that have the
+ * property (arrow head sizes only to lines with an arrow).
  */
 public class MObjectPropertiesPanel extends JPanel {
 
@@ -63,8 +65,9 @@
 
     private void build() {
 	List<MPolyline> lines = new ArrayList<MPolyline>();
+	List<MPolyline> arrowLines = new ArrayList<MPolyline>();
 	List<MTextBox> texts = new ArrayList<MTextBox>();
-	boolean color = false, lineColor = false, background = false, arrows = false;
+	boolean color = false, lineColor = false, background = false;
 	for (MObject o : mObjects) {
 	    color |= o.hasColor();
 	    lineColor |= o.hasLineColor();
@@ -74,7 +77,9 @@
 	    } else if (o instanceof MPolyline) {
 		MPolyline p = (MPolyline) o;
 		lines.add(p);
-		arrows |= p.getArrowWidth(MPolyline.HEAD) > 0 || p.getArrowWidth(MPolyline.TAIL) > 0;
+		if (hasArrow(p)) {
+		    arrowLines.add(p);
+		}
 	    }
 	}
 	if (color) {
@@ -92,13 +97,13 @@
 		    MolEditor.SET_OBJECT_LINE_THICKNESS, t, MPolyline.DEFAULT_THICKNESS,
 		    0.0, MObjectDoubleProp.POSITIVE));
 	}
-	if (arrows) {
+	if (!arrowLines.isEmpty()) {
 	    addDouble("Arrow head length", new MObjectDoubleProp("headLength",
-		    MolEditor.SET_OBJECT_ARROW_HEAD_LENGTH, common(lines, 1),
+		    MolEditor.SET_OBJECT_ARROW_HEAD_LENGTH, common(arrowLines, 1),
 		    MPolyline.DEFAULT_ARROW_HEAD_LENGTH, MPolyline.DEFAULT_ARROW_HEAD_LENGTH,
 		    MObjectDoubleProp.POSITIVE));
 	    addDouble("Arrow head width", new MObjectDoubleProp("headWidth",
-		    MolEditor.SET_OBJECT_ARROW_HEAD_WIDTH, common(lines, 2),
+		    MolEditor.SET_OBJECT_ARROW_HEAD_WIDTH, common(arrowLines, 2),
 		    MPolyline.DEFAULT_ARROW_HEAD_WIDTH, MPolyline.DEFAULT_ARROW_HEAD_WIDTH,
 		    MObjectDoubleProp.POSITIVE));
 	}
@@ -119,14 +124,15 @@
     }
 
     /**
-     * The common thickness (0), head length (1) or head width (2) of the lines, or
-     * <code>null</code> if they differ.
+     * The common thickness (0), arrow head length (1) or arrow head width (2) of the
+     * lines, or <code>null</code> if they differ. The arrow sizes are read from the head
+     * if it has an arrow, otherwise from the tail.
      */
     private static Double common(List<MPolyline> lines, int what) {
 	Double v = null;
 	for (MPolyline p : lines) {
 	    double d = what == 0 ? p.getThickness()
-		: what == 1 ? p.getArrowLength(MPolyline.HEAD) : p.getArrowWidth(MPolyline.HEAD);
+		: what == 1 ? arrowLength(p) : arrowWidth(p);
 	    if (v == null) {
 		v = d;
 	    } else if (v.doubleValue() != d) {
@@ -134,6 +140,64 @@
 	    }
 	}
 	return v;
+    }
+
+    /**
+     * Whether the line has an arrow at its head or at its tail.
+     */
+    private static boolean hasArrow(MPolyline p) {
+	return p.getArrowWidth(MPolyline.HEAD) > 0 || p.getArrowWidth(MPolyline.TAIL) > 0;
+    }
+
+    /**
+     * The arrow head length of the line: of the head if it has an arrow, else of the tail.
+     */
+    private static double arrowLength(MPolyline p) {
+	return p.getArrowWidth(MPolyline.HEAD) > 0 ? p.getArrowLength(MPolyline.HEAD)
+	    : p.getArrowLength(MPolyline.TAIL);
+    }
+
+    /**
+     * The arrow head width of the line: of the head if it has an arrow, else of the tail.
+     */
+    private static double arrowWidth(MPolyline p) {
+	return p.getArrowWidth(MPolyline.HEAD) > 0 ? p.getArrowWidth(MPolyline.HEAD)
+	    : p.getArrowWidth(MPolyline.TAIL);
+    }
+
+    /**
+     * Whether the object has the color property set by the editor command.
+     */
+    private static boolean hasColorProperty(MObject o, int command) {
+	return command == MolEditor.SET_OBJECT_COLOR ? o.hasColor()
+	    : command == MolEditor.SET_OBJECT_LINE_COLOR ? o.hasLineColor() : o.hasBackground();
+    }
+
+    /**
+     * The color of the object set by the editor command.
+     */
+    private static Color colorProperty(MObject o, int command) {
+	return command == MolEditor.SET_OBJECT_COLOR ? o.getColor()
+	    : command == MolEditor.SET_OBJECT_LINE_COLOR ? o.getLineColor() : o.getBackground();
+    }
+
+    /**
+     * Whether the numeric property concerns the object: the font scale concerns text
+     * boxes, the thickness other lines, the arrow head sizes only lines with an arrow.
+     */
+    private static boolean appliesTo(MObjectDoubleProp p, MObject o) {
+	if (o instanceof MTextBox) {
+	    return p.getMolEditorCommand() == MolEditor.SET_OBJECT_FONT_SCALE;
+	}
+	if (!(o instanceof MPolyline)
+		|| p.getMolEditorCommand() == MolEditor.SET_OBJECT_FONT_SCALE) {
+	    return false;
+	}
+	if (p.getMolEditorCommand() == MolEditor.SET_OBJECT_ARROW_HEAD_LENGTH
+		|| p.getMolEditorCommand() == MolEditor.SET_OBJECT_ARROW_HEAD_WIDTH) {
+	    return hasArrow((MPolyline) o);
+	}
+	return true;
     }
 
     private GridBagConstraints constraints(int x, int y) {
@@ -207,7 +271,9 @@
 		continue;
 	    }
 	    for (MObject o : mObjects) {
-		editor.edit(c.command, o, c.color);
+		if (hasColorProperty(o, c.command)) {
+		    editor.edit(c.command, o, c.color);
+		}
 	    }
 	}
 	for (MObjectDoubleProp p : props) {
@@ -216,9 +282,7 @@
 	    }
 	    double v = p.getValue() != null ? p.getValue().doubleValue() : p.getDefaultValueToSet();
 	    for (MObject o : mObjects) {
-		boolean text = o instanceof MTextBox;
-		if (p.getMolEditorCommand() == MolEditor.SET_OBJECT_FONT_SCALE ? text
-			: (o instanceof MPolyline && !text)) {
+		if (appliesTo(p, o)) {
 		    editor.edit(p.getMolEditorCommand(), o, v);
 		}
 	    }
@@ -236,12 +300,19 @@
 
 	ColorChoice(int command) {
 	    this.command = command;
+	    // common color of the objects having the property, null if they differ
 	    Color c = null;
+	    boolean first = true;
 	    for (MObject o : mObjects) {
-		Color oc = command == MolEditor.SET_OBJECT_COLOR ? o.getColor()
-		    : command == MolEditor.SET_OBJECT_LINE_COLOR ? o.getLineColor() : o.getBackground();
-		if (oc != null) {
+		if (!hasColorProperty(o, command)) {
+		    continue;
+		}
+		Color oc = colorProperty(o, command);
+		if (first) {
 		    c = oc;
+		    first = false;
+		} else if (c == null ? oc != null : !c.equals(oc)) {
+		    c = null;
 		    break;
 		}
 	    }
